Setting the bet to a value that falls between two rungs of the BET ladder rounds it up to the next rung. A requested bet of 60 becomes 100, and 3 becomes 4. The player ends up staking more than they asked for, in the worst gap almost twice as much. Values above 100 are already capped down to 100, so the two directions disagree. Off-ladder values should instead settle on the highest rung that does not exceed the request. Only values below 1 should still be raised to 1. Stepping up and down must keep walking exactly the same rungs.

The controller keeps the bet on the ladder 1, 2, 4, 5, 10, 20, 30, 40, 50, 100. Every value coming in through the constructor or setBetValue goes through clampToStep. That method is a chain of `value <= rung` tests that returns the first rung at or above the value. The result is upward rounding, and both the comment and the Russian Javadoc say so: 3 becomes 4, 6 becomes 10 and 51 becomes 100. Only at the very top does the chain round the other way, because anything past 50 falls through to MAX_BET. A request of 150 is therefore lowered to 100, while a request of 60 is raised to 100.

For a bet, rounding up is the wrong direction. The game multiplies the bet value by the line count to get the stake, so a raised bet is real money the player never chose. With five lines, a stored or typed bet of 60 stakes 500 today instead of something near 300. Rounding down gives a single rule: the stake never exceeds the request. The one exception is the floor, since nothing can go below the minimum bet, so zero, negatives and anything under 1 still become 1.

Under the new rule, 60 gives 50, 3 gives 2, 6 gives 5, 99 gives 50, and 150 still gives 100. Values already on the ladder map to themselves. That matters for the calls I know of: the game builds the controller with GameConstants.BET_MIN, probably 1, and later calls setBetValue(BetController.MAX_BET). Both stay where they are today, at 1 and 100.

I could flip the if-chain to test `value >= 100`, `>= 50` and so on downwards. But then the ladder would be written out a third time in a third shape, beside the two switches in getNextDown and getNextUp. The stepping methods only work because clampToStep never produces a value the switches do not list. If a rung ever went missing from one copy, the bet would freeze on it, and canDecrease and canIncrease would still claim a move is possible. I would rather hold the ladder once, as an ascending array STEPS, and derive all three behaviours from it.

With the table, clampToStep becomes a walk upward that remembers the last rung not above the value. It starts from STEPS[0], so anything below the bottom rung lands on 1. Stepping becomes an index lookup: a small indexOf helper finds the current rung, and the neighbour in the table is the answer. For 1 in getNextDown, and for 100 in getNextUp, there is no neighbour, so the current value comes back unchanged. An index of -1 for an off-ladder value does the same, exactly as the old `default` branches did. decreaseBet and increaseBet therefore keep returning false at the ends.

I keep MIN_BET and MAX_BET as they are, because other code reads MAX_BET by name. They must stay equal to the first and last entries of STEPS. A short remark on the table says its first and last entries equal MIN_BET and MAX_BET. I do not derive the constants from the array, because they are public compile-time constants and changing how they are defined buys nothing here.

Some comments become false and need mending. The header says outside values are "rounded onto" the ladder and that two switches hold it; it should say they are rounded down and that one table drives the steps. The Javadoc on clampToStep says "вверх" and has to say "вниз". The comment in decreaseBet talks about getNextDown falling to its default, but there will be no switch default any more, only the case where no lower rung exists. The canDecrease comment stays true as written, since betValue still never leaves the ladder and every rung above 1 has a lower one.

There are edge cases at the ends. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 100 with no arithmetic that could overflow, because the loop only compares. A value exactly on a rung, say 40, passes every step up to and including 40 and stops at 50, so it stays 40. Between 50 and 100 the answer is 50 all the way up to 99, which is the largest downward drop but never a raise.

This is a visible behaviour change for any caller that passes an off-ladder value. That is the point of the fix. I know of no caller that relies on the upward rounding: the only setBetValue call I know of passes MAX_BET. Code that persists a bet and reloads it after the ladder changes is the case that benefits most, and I would still check any such saved-settings path in the game.

A test should pin down the rounding: -5, 0 and 1 to 1; 3 to 2; 6 to 5; 60 and 99 to 50; 100 and 150 to 100. It should also confirm that every rung maps to itself. For stepping, it should walk increaseBet from 1 to 100 and check the full sequence, then check that one more call returns false. The same goes for decreaseBet from 100 down to 1. At every rung, canIncrease and canDecrease should agree with what the step call then reports.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bet that always sits on the ladder 1, 2, 4, 5, 10, 20, 30, 40, 50, 100. Outside values
- * are first rounded onto it by clampToStep. The step methods then move one rung at a time through
- * two switches that hold the same ladder in each direction.
+ * Keeps a bet that always sits on the ladder 1, 2, 4, 5, 10, 20, 30, 40, 50, 100, held once in
+ * STEPS. Outside values are first rounded down onto it by clampToStep, so a stake is never raised
+ * past the request except up to the bottom rung. The step methods then move one rung at a time
+ * along the same table in either direction.
  */
 package com.evvelio.egyptianbook;
 
@@ -12,6 +13,9 @@
 
     public static final int MIN_BET = 1;
     public static final int MAX_BET = 100;
+
+    /** Шкала BET по возрастанию; первый и последний элементы равны MIN_BET и MAX_BET. */
+    private static final int[] STEPS = {1, 2, 4, 5, 10, 20, 30, 40, 50, 100};
 
     private int betValue;
 
@@ -29,7 +33,7 @@
 
     public boolean decreaseBet() {
         int next = getNextDown(betValue);
-        // Equal only at the bottom rung 1, where getNextDown falls to its default, so the bet
+        // Equal only at the bottom rung 1, where getNextDown finds no lower rung, so the bet
         // stays put and false tells the caller nothing moved.
         if (next == betValue) {
             return false;
@@ -57,51 +61,45 @@
         return betValue < MAX_BET;
     }
 
-    /** Приводит произвольное значение к ближайшему значению шкалы BET вверх */
+    /** Приводит произвольное значение к ближайшему значению шкалы BET вниз */
     private static int clampToStep(int value) {
-        // Rounds up, not to the nearest rung: 3 becomes 4, 6 becomes 10 and 51 becomes 100, while
-        // zero and negatives become 1.
-        if (value <= MIN_BET)  return MIN_BET;
-        if (value <= 2)        return 2;
-        if (value <= 4)        return 4;
-        if (value <= 5)        return 5;
-        if (value <= 10)       return 10;
-        if (value <= 20)       return 20;
-        if (value <= 30)       return 30;
-        if (value <= 40)       return 40;
-        if (value <= 50)       return 50;
-        return MAX_BET;
+        // Rounds down, so the stake never grows past what was asked: 3 becomes 2, 6 becomes 5 and
+        // 99 becomes 50. Only values below the bottom rung, zero and negatives included, are
+        // raised, to 1, and anything above 100 becomes 100.
+        int result = STEPS[0];
+        for (int step : STEPS) {
+            if (step > value) {
+                break;
+            }
+            result = step;
+        }
+        return result;
     }
 
     private static int getNextDown(int current) {
-        switch (current) {
-            case 100: return 50;
-            case 50:  return 40;
-            case 40:  return 30;
-            case 30:  return 20;
-            case 20:  return 10;
-            case 10:  return 5;
-            case 5:   return 4;
-            case 4:   return 2;
-            case 2:   return 1;
-            // Reached for 1, and for any value off the ladder, which leaves the bet unchanged.
-            default:  return current;
+        int index = indexOf(current);
+        // Reached for 1, and for any value off the ladder, which leaves the bet unchanged.
+        if (index <= 0) {
+            return current;
         }
+        return STEPS[index - 1];
     }
 
     private static int getNextUp(int current) {
-        switch (current) {
-            case 1:  return 2;
-            case 2:  return 4;
-            case 4:  return 5;
-            case 5:  return 10;
-            case 10: return 20;
-            case 20: return 30;
-            case 30: return 40;
-            case 40: return 50;
-            case 50: return 100;
-            // Reached at 100, so increaseBet returns false there.
-            default: return current;
+        int index = indexOf(current);
+        // Reached at 100, and for any value off the ladder, so increaseBet returns false there.
+        if (index < 0 || index == STEPS.length - 1) {
+            return current;
         }
+        return STEPS[index + 1];
+    }
+
+    private static int indexOf(int value) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
